Recolouring through HSL is incomplete. A caller who wants a colour with a turned hue, weaker or stronger saturation, or a different lightness must unpack and repack it by hand, and the way back always yields an opaque colour, so a translucent highlight loses its alpha. Hues well outside 0 to 1 also convert to wrong colours, although hue is a circle.

Make these three adjustments available directly on ARGB ints. Alpha must survive, greys must stay grey when saturation changes, saturation and lightness must stop at their limits, and any hue must wrap. Existing conversions of in-range values must not change.

HSL is the natural space for recolouring, and the conversions in both directions exist, but nothing sits between them. RGB2HSL reads the colour and, as its comment says, ignores alpha. HSL2RGB starts its return expression from 0xFF000000, so whatever went in, the result is opaque. That is a fair contract for a conversion from three components, but it makes the pair lossy for anyone who starts from an ARGB int.

The colour choosers already follow the pattern of reading a colour into an HSL array and converting it back. They rely on two things: an array of exactly three floats, and an opaque result. I therefore don't want to slip alpha into a fourth array element or make HSL2RGB return anything other than opaque. Instead I give the conversion a sibling, HSL2ARGB, which takes the alpha next to the array, and let HSL2RGB call it with 0xFF. There is then one body of arithmetic, and the existing entry point keeps its signature and its opacity.

The second weakness is in hueToRGB. It corrects its argument by at most one turn: it adds 1 if the value is negative and subtracts 1 if it is above 1. For hues from 0 to 1 that suffices, since the calls offset the hue by only a third. Once callers can add an arbitrary turn to a hue, it doesn't. A value below -1 is still negative after the correction and then passes the first range test, t < 1f / 6f, where the linear ramp runs far below p.

A concrete case is hue -1 with saturation 0.5 and lightness 0.5, which should be the same muted red as hue 0. There p is 0.25 and q is 0.75. Blue is asked for at about -1.333, becomes about -0.333 after the single correction, and the ramp yields 0.25 + 0.5 * 6 * -0.333, about -0.75. toByte clips that to 0, so today's result is 0xFFBF4000, a brownish orange. Subtracting the floor instead turns -1.333 into about 0.667, blue comes out as p, which is 64, and the result is 0xFFBF4040.

I considered normalising the hue once in the conversion and leaving hueToRGB alone, but then there would be two wrapping steps to keep in agreement. Subtracting Math.floor inside hueToRGB replaces both conditions and covers any number of turns. For in-range hues it is the same arithmetic: a value between -1 and 0 gets 1 added, one between 1 and 2 gets 1 subtracted, and one between 0 and 1 is left alone. The only input treated differently is exactly 1, which used to stay 1 and now becomes 0. Both are the same point of the circle and both give p, so no caller with a valid hue should see a difference.

On top of that I add three operations: shiftHue, scaleSaturation and shiftLightness. Each reads the colour, changes one component and converts back with color >>> 24 as the alpha. I prefer three small methods to one that takes all three amounts, because three neighbouring floats with different meanings are easy to swap at the call site, and most uses probably want just one of them.

Saturation takes a factor, while hue and lightness take an amount to add. The asymmetry is deliberate. A grey has no real hue; RGB2HSL reports 0 for it, which is red. Adding 0.5 to the saturation of 0xFF808080 would therefore produce a reddish colour nobody asked for, whereas multiplying 0 by any factor leaves it grey. I record the hue of greys in the RGB2HSL comment, because anyone working on the array directly meets the same trap.

Saturation and lightness are not circular, so those two methods hold them between 0 and 1 before converting. Otherwise an excessive saturation would push single channels past their range and toByte would clip them one by one, which can shift the hue. I leave that clipping in place for arrays passed directly to the conversions, since their documented range for these two components is still 0 to 1.

For the alpha, take 0x80CC0000, whose hue is 0, saturation 1 and lightness 0.4. Raising the lightness by 0.2 through the present pair of conversions gives 0xFFFF3333: the right red, but opaque. shiftLightness with 0.2 gives 0x80FF3333, the same channels with the original alpha.

One limitation belongs to the model itself. Pushing lightness all the way to 0 or 1 produces black or white, and the hue cannot be recovered by shifting back. Callers who want to move back and forth should keep the starting colour, and the method comment says so.

Tests should pin the two examples above, that 0xFF808080 is unchanged by any saturation factor, and that a large positive or negative lightness amount gives white or black with the alpha intact. A shift by zero or by a whole turn should return the original int for a spread of colours, including translucent ones; the rounding in toByte should absorb the float error, but that deserves a check. Finally, HSL2RGB should be compared across hues from 0 to 1 against fixed expected values, to hold the promise made to existing callers.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers on colours held as ARGB ints.
+ * <p>
+ * Where a colour is held as HSL, it is an array of hue, saturation and lightness in this order. Hue
+ * is counted in turns of the colour circle: 0 is red, 1/3 green, 2/3 blue and 1 red again.
  */
 public final class TFColorUtils {
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Hue, saturation and lightness of the colour, each from 0 to 1; alpha is ignored.
+	 * Hue, saturation and lightness of the colour, each from 0 to 1; alpha is ignored. A grey has no
+	 * hue of its own and gets hue 0 and saturation 0.
 	 */
 	public static float[] RGB2HSL(int color) {
 		float r = ((color >> 16) & 0xFF) / 255f;
@@ -59,9 +63,17 @@
 	}
 
 	/**
-	 * The opaque colour of hue, saturation and lightness, each from 0 to 1.
+	 * The opaque colour of hue, saturation and lightness. Saturation and lightness are from 0 to 1;
+	 * hue may be any number of turns, so that 1.25 and -0.75 both mean 0.25.
 	 */
 	public static int HSL2RGB(float[] hsl) {
+		return HSL2ARGB(hsl, 0xFF);
+	}
+
+	/**
+	 * The colour that {@link #HSL2RGB(float[])} gives, but with the given alpha, from 0 to 255.
+	 */
+	public static int HSL2ARGB(float[] hsl, int alpha) {
 		float h = hsl[0];
 		float s = hsl[1];
 		float l = hsl[2];
@@ -77,14 +89,42 @@
 			g = hueToRGB(p, q, h);
 			b = hueToRGB(p, q, h - 1f / 3f);
 		}
-		return 0xFF000000 | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+		return (alpha << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	/**
+	 * The colour with its hue moved on by the given turns of the colour circle (0.5 gives the
+	 * complementary colour, negative values go backwards); alpha is kept.
+	 */
+	public static int shiftHue(int color, float turns) {
+		float[] hsl = RGB2HSL(color);
+		hsl[0] += turns;
+		return HSL2ARGB(hsl, color >>> 24);
+	}
+
+	/**
+	 * The colour with its saturation multiplied by the factor, at most up to full saturation (0 makes
+	 * it grey); a grey stays as it is, and alpha is kept.
+	 */
+	public static int scaleSaturation(int color, float factor) {
+		float[] hsl = RGB2HSL(color);
+		hsl[1] = clamp(hsl[1] * factor);
+		return HSL2ARGB(hsl, color >>> 24);
+	}
+
+	/**
+	 * The colour with the amount added to its lightness, which stops at 0 (black) and 1 (white);
+	 * alpha is kept. Black and white have lost the hue, so shifting back does not restore it.
+	 */
+	public static int shiftLightness(int color, float amount) {
+		float[] hsl = RGB2HSL(color);
+		hsl[2] = clamp(hsl[2] + amount);
+		return HSL2ARGB(hsl, color >>> 24);
 	}
 
 	private static float hueToRGB(float p, float q, float t) {
-		if (t < 0f)
-			t += 1f;
-		if (t > 1f)
-			t -= 1f;
+		// hue is a circle: drop all whole turns, in either direction
+		t -= (float) Math.floor(t);
 		if (t < 1f / 6f)
 			return p + (q - p) * 6f * t;
 		if (t < 1f / 2f)
@@ -94,6 +134,10 @@
 		return p;
 	}
 
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
 	private static int toByte(float v) {
 		return Math.max(0, Math.min(255, Math.round(v * 255f)));
 	}
